The staff preference tests check that a request changes the value it names, but hardly ever that it leaves everything else alone. A request that also reset another setting, reached another player, or let a staff picked up later overwrite a choice already saved would go unnoticed. The same goes for a creative player who returns to survival, and for a client that receives an older sync after a newer one. Please extend the tests to cover these cases, keeping every existing check, so that a player's saved choices cannot be lost silently.

The present checks nearly all have one shape: a field is set, then the same field is read back. The block check test sends BLOCK_CHECK_CLEAR twice and looks at the reply count and the message "every request is answered". The radius check sends a value and expects 16. The seeding test is the only one that reads a different field from the one it sends, and it does so because seeding is its subject. Nothing in these places asks whether a second request damages what the first one stored.

That gap matters because the preferences are a small group of values kept per player with one revision counter. An implementation that rebuilds the whole group on each request, or seeds again from the held staff every time, would still satisfy a read of the requested field. The player would see the block check choice vanish after touching the speed. I want the tests to state what a request leaves alone, as well as what it changes.

The simplest addition belongs at the end of the block check test. There the stored value is BLOCK_CHECK_CLEAR, the revision has stayed at 1 through the repeated send, and the replies stand at before + 2. Today the test stops at that point. I go on with a speed request for SPEED_6X and expect four things: the speed is SPEED_6X, the block check is still BLOCK_CHECK_CLEAR, the revision is 2, and the replies are at before + 3. This relies on the default speed not already being 6x, which is probably so given that unknown speeds fall back to SPEED_1X.

Separation between players needs a second sender. The existing set helper takes only a field and a value, so the identity comes from the channel's loopback sender. I could give set a player argument, but then every present call would have to change for the sake of one test. A separate helper that switches the sender, delegates to set and switches back is smaller. The switch back sits in a finally block, so a failing send cannot leave the channel speaking for the wrong player during the rest of that test.

With that helper the example is concrete. The test's own player asks for SPEED_6X, and the other player's revision must still be 0. Then the other player asks for SPEED_3X. Afterwards the first must read SPEED_6X at revision 1 and the second SPEED_3X at revision 1. If the values were shared, the first player would read SPEED_3X; if only the counter were shared, the other player's revision would already be 1 after the first request. Choosing two different speeds is what makes a mix-up visible.

Sanitizing deserves the same treatment. After the radius request is clamped to 16, I read the speed again and expect it to be SPEED_1X still. A correction is a likely place for a shortcut that falls back to defaults for everything. This particular read cannot tell a kept SPEED_1X from a freshly defaulted one, so it is the weaker check of the two. The later read of the radius at 16 does better, provided 16 is not itself the default, which I think unlikely for a maximum.

The capture-all flag has a direction that is not exercised. The present lines go from a stored 0 to creative mode and a stored 1, and end there. A player who goes back to survival then holds a 1 that the rule no longer permits. I add a change to SURVIVAL and send the same request for 1 again, expecting 0, with the speed still SPEED_1X and the radius still 16. I deliberately do not assert what the flag reads between the mode change and the request, because nothing in these lines settles whether a stored flag is cleared at once or only when it is next requested.

For seeding, the present test covers only a staff already in hand at first use. The reverse order is the one that could hurt a player: pick 3x in the settings, take up a staff whose tag says 6x, then change the effects. If seeding ran again, the speed would jump to 6x. The new case stores SPEED_3X first, puts the 6x staff in the main hand, sends effects 0, and expects the speed to remain SPEED_3X.

Both seeding cases need the same tagged staff, so I move its construction into a small helper without parameters. A helper taking the speed as an argument would look more general, but it would also have to commit to the parameter type that the tag call expects, and both cases want 6x anyway. The existing test keeps its comparison against StaffState.getSpeedPreset and its check that the effects are 0, so it verifies exactly what it does now.

On the client side, the header speaks of syncs across a respawn and a world change, which leaves ordering within a single world. I start with a fresh local player, deliver SPEED_6X at revision 9, then SPEED_3X at revision 8. The client must go on showing SPEED_6X. Then SPEED_3X arrives at revision 10 and must be taken. Without that last step, a client that ignored everything after its first sync would pass. I am assuming that the client compares revisions this way within a world; it is the evident purpose of sending one, but it should be confirmed when the test is run.

I leave out a sync with an equal revision. Whether it is applied or dropped is a choice I cannot derive from these lines, and with matching contents it makes no difference to the player. I likewise avoid the lower bound of the radius, since only the maximum of 16 is established here, and a guessed minimum would turn the test into a specification by accident.

The header comment lists what the tests cover, so it has to grow along with them: what a request leaves alone, and the ordering of syncs by revision. Everything used is already imported, GameType included, so the imports stay as they are. No existing assertion is dropped or loosened, and production code is not involved. Should one of the new checks fail, that points either to a real loss of a player's choice or to a rule that I have inferred wrongly, and both are worth knowing.

@@ -2,8 +2,9 @@
  * Sends PacketSetStaffPreferences through the loopback channel and checks the per-player values,
  * the revision counter and PacketSyncStaffPreferences replies counted from the channel's messages.
  * The tests cover clamping and fallback of out-of-range values, the creative-only capture-all
- * flag, seeding from the held staff on first use, and, on the client side, how
- * ClientStaffPreferences accepts syncs across a respawn and a world change.
+ * flag, seeding from the held staff on first use, what a request leaves alone (other fields, other
+ * players, values already stored), and, on the client side, how ClientStaffPreferences orders syncs
+ * by revision and accepts them across a respawn and a world change.
  */
 package com.renvivel.goeticlegacy.network.prefab;
 
@@ -42,6 +43,23 @@
         ModNetwork.INSTANCE.sendToServer(new PacketSetStaffPreferences(field, value, 7L));
     }
 
+    /** Sends as another player, then hands the channel back to the test's own player. */
+    private void setAs(ServerPlayer sender, int field, int value) {
+        SimpleChannel.setLoopbackSender(() -> sender);
+        try {
+            set(field, value);
+        } finally {
+            SimpleChannel.setLoopbackSender(() -> player);
+        }
+    }
+
+    /** A staff that carries a 6x speed preset in its tag. */
+    private static ItemStack sixTimesStaff() {
+        ItemStack staff = new ItemStack(ModItems.PREFAB_BUILDING_TOOL.get());
+        staff.m_41784_().m_128344_("GoeticSpeedPreset", StaffState.SPEED_6X);
+        return staff;
+    }
+
     /**
      * Counts accumulate on the shared channel, so tests compare against a count taken before their
      * own sends.
@@ -65,6 +83,27 @@
         // count reaches before + 2.
         assertEquals(1L, StaffPreferences.revision(player), "an unchanged value is no new revision");
         assertEquals(before + 2, replies(), "every request is answered");
+
+        set(StaffPreferences.FIELD_SPEED, StaffState.SPEED_6X);
+        // A change to another field counts on from 1 and leaves the block check as it was.
+        assertEquals(StaffState.SPEED_6X, StaffPreferences.value(player, StaffPreferences.FIELD_SPEED));
+        assertEquals(StaffState.BLOCK_CHECK_CLEAR, StaffPreferences.value(player, StaffPreferences.FIELD_BLOCK_CHECK));
+        assertEquals(2L, StaffPreferences.revision(player));
+        assertEquals(before + 3, replies());
+    }
+
+    @Test
+    void aRequestReachesOnlyItsSender() {
+        ServerPlayer other = TestGame.player(level, "Bystander");
+        set(StaffPreferences.FIELD_SPEED, StaffState.SPEED_6X);
+        assertEquals(0L, StaffPreferences.revision(other), "another player's request is no change here");
+
+        setAs(other, StaffPreferences.FIELD_SPEED, StaffState.SPEED_3X);
+        // Each player keeps the speed they asked for, and each has counted one change.
+        assertEquals(StaffState.SPEED_3X, StaffPreferences.value(other, StaffPreferences.FIELD_SPEED));
+        assertEquals(StaffState.SPEED_6X, StaffPreferences.value(player, StaffPreferences.FIELD_SPEED));
+        assertEquals(1L, StaffPreferences.revision(other));
+        assertEquals(1L, StaffPreferences.revision(player));
     }
 
     @Test
@@ -75,6 +114,8 @@
         set(StaffPreferences.FIELD_BIOME_RADIUS, 40);
         // A radius of 40 is clamped to the maximum of 16.
         assertEquals(16, StaffPreferences.value(player, StaffPreferences.FIELD_BIOME_RADIUS));
+        // Correcting the radius does not disturb the speed stored before it.
+        assertEquals(StaffState.SPEED_1X, StaffPreferences.value(player, StaffPreferences.FIELD_SPEED));
 
         set(StaffPreferences.FIELD_CAPTURE_ALL_ENTITIES, 1);
         // A survival player's capture-all request is stored as 0.
@@ -82,20 +123,48 @@
         player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
         set(StaffPreferences.FIELD_CAPTURE_ALL_ENTITIES, 1);
         assertEquals(1, StaffPreferences.value(player, StaffPreferences.FIELD_CAPTURE_ALL_ENTITIES));
+
+        // Back in survival the same request is stored as 0 again, and only that field gives way.
+        player.f_8941_.changeGameModeForPlayer(GameType.SURVIVAL);
+        set(StaffPreferences.FIELD_CAPTURE_ALL_ENTITIES, 1);
+        assertEquals(0, StaffPreferences.value(player, StaffPreferences.FIELD_CAPTURE_ALL_ENTITIES));
+        assertEquals(StaffState.SPEED_1X, StaffPreferences.value(player, StaffPreferences.FIELD_SPEED));
+        assertEquals(16, StaffPreferences.value(player, StaffPreferences.FIELD_BIOME_RADIUS));
     }
 
     @Test
     void firstUseSeedsFromTheHeldStaff() {
-        ItemStack staff = new ItemStack(ModItems.PREFAB_BUILDING_TOOL.get());
         // The staff carries a 6x speed preset in its tag before the player has any stored
         // preferences.
-        staff.m_41784_().m_128344_("GoeticSpeedPreset", StaffState.SPEED_6X);
+        ItemStack staff = sixTimesStaff();
         player.m_21008_(InteractionHand.MAIN_HAND, staff);
         set(StaffPreferences.FIELD_EFFECTS, 0);
         // Setting an unrelated field copies the held staff's speed into the player's preferences,
         // then applies the requested change.
         assertEquals(StaffState.getSpeedPreset(staff), StaffPreferences.value(player, StaffPreferences.FIELD_SPEED));
         assertEquals(0, StaffPreferences.value(player, StaffPreferences.FIELD_EFFECTS));
+    }
+
+    @Test
+    void aStaffTakenUpLaterLeavesTheStoredPreferencesAlone() {
+        set(StaffPreferences.FIELD_SPEED, StaffState.SPEED_3X);
+        player.m_21008_(InteractionHand.MAIN_HAND, sixTimesStaff());
+        set(StaffPreferences.FIELD_EFFECTS, 0);
+        // The player already has stored preferences, so the staff's 6x is not copied over the 3x.
+        assertEquals(StaffState.SPEED_3X, StaffPreferences.value(player, StaffPreferences.FIELD_SPEED));
+    }
+
+    @Test
+    void anOlderSyncDoesNotReplaceANewerOne() {
+        TestGame.localPlayer("Tinkerer");
+        TestGame.sendToClient(ModNetwork.INSTANCE, new PacketSyncStaffPreferences(new int[] {0, 0, StaffState.SPEED_6X}, 9L, 0L));
+        // Revision 8 of the same world arrives late and is ignored.
+        TestGame.sendToClient(ModNetwork.INSTANCE, new PacketSyncStaffPreferences(new int[] {0, 0, StaffState.SPEED_3X}, 8L, 0L));
+        assertEquals(StaffState.SPEED_6X, ClientStaffPreferences.value(StaffPreferences.FIELD_SPEED));
+
+        // Revision 10 is newer than the 9 on hand, so it is taken.
+        TestGame.sendToClient(ModNetwork.INSTANCE, new PacketSyncStaffPreferences(new int[] {0, 0, StaffState.SPEED_3X}, 10L, 0L));
+        assertEquals(StaffState.SPEED_3X, ClientStaffPreferences.value(StaffPreferences.FIELD_SPEED));
     }
 
     @Test
